On the pickup screen, each character of the authentication code sits in its own box, and the boxes have no shared description for assistive technology. A screen reader user has to piece the code together character by character. The boxes should be announced as one item that reads the displayed characters individually and in order. The visual appearance should stay as it is, and an empty code should announce nothing new.

CodeFieldComposable lays the code out as a Row. Its loop runs from 0 until NUMBER_FOUR and takes one character per pass into value, or an empty string when the index is past the end of code. The Row's modifier, codeModifier, holds only padding, so nothing tells accessibility services that the boxes form one code. Each value is probably rendered by its own text element, which makes each character a separate stop for a screen reader. That is awkward when somebody has to read the code out to an associate.

The Row is the right place for the fix, because it is the one element that covers all the boxes. I use clearAndSetSemantics with a contentDescription there. Plain semantics with merged descendants would keep the individual characters next to the description, and the code could then be exposed twice. The raw string is also a poor description: a speech engine may read "4027" as a number in the thousands. Joining the characters with a comma and a space gives "4, 0, 2, 7", which asks for separate characters and needs no new translated text.

The announcement must match what is on screen. With "40275", the present loop yields 4, 0, 2 and 7 and never reaches the last 5, so describing the full code would announce a character that sighted users do not see. I therefore take the first NUMBER_FOUR characters into visibleCode and use it for both the loop and the description. The drawn values do not change: "40275" still gives 4, 0, 2, 7, and "402" still gives 4, 0, 2 and an empty string. The descriptions for these two codes are "4, 0, 2, 7" and "4, 0, 2", whereas today the Row has none.

An empty code needs care, since an empty description on a focusable group would be worse than nothing. The semantics are applied only when visibleCode is not empty, through the conditional modifier helper, so for "" codeModifier carries only its two paddings, as it does now. I put the semantics after the padding so that the accessibility bounds follow the boxes and leave out the space around them. The parameter list of CodeFieldComposable stays the same, so callers need no change.

A UI test should pin down that "4027" produces a single node described as "4, 0, 2, 7", that "40275" produces the same description, that "402" produces "4, 0, 2", and that "" produces no description. One side effect is worth checking: the individual characters drop out of the merged semantics tree, so any existing test that finds a box by its text probably has to search the unmerged tree instead.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -338,12 +340,30 @@
     )
 }
 
+/**
+ * Returns what a screen reader should announce for [visibleCode]: its characters in order,
+ * separated by commas so that digits are read one by one and not as a single number. For example,
+ * "4027" becomes "4, 0, 2, 7".
+ */
+private fun getSpokenCode(visibleCode: String): String =
+    visibleCode.toList().joinToString(separator = ", ")
+
 @Composable
 fun CodeFieldComposable(code: String) {
+    // Shared by the boxes and the spoken description, so a screen reader never announces a
+    // character that is not drawn.
+    val visibleCode = code.take(NUMBER_FOUR)
     val codeModifier =
         Modifier
             .padding(top = PDSGlobal.space400)
             .padding(horizontal = PDSGlobal.space400)
+            // Replaces the separate characters with one description for the whole row. It comes
+            // after the padding so that the accessibility bounds cover only the boxes.
+            .conditional(visibleCode.isNotEmpty()) {
+                clearAndSetSemantics {
+                    contentDescription = getSpokenCode(visibleCode)
+                }
+            }
     Row(
         modifier = codeModifier,
         horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200),
@@ -351,7 +371,7 @@
         ) {
         for (i in 0 until NUMBER_FOUR) {
             // Indexes past the code's length produce an empty string instead of throwing.
-            val value = if (i >= code.length) "" else "${code[i]}"
+            val value = if (i >= visibleCode.length) "" else "${visibleCode[i]}"
             // Rebuilt on every recomposition, but the remembered state below keeps only its first
             // value, so later changes to this style do not reach a box once it has been created.
             val defaultTextStyle =
